When an error is reported while the credit card view is still turning, it can end up where the user cannot see it. If the card is on its way to the back and an expiry, number or name error arrives, that field takes focus and gets its message, and then the front is hidden. The same happens to a CVV error on the way to the front.

An error reported during a turn the user started should end up in view, with the card turning back if necessary. The card must not keep turning back and forth between errors on both sides. Errors reported while the card is still should behave as they do today.

The decision in showFieldError rests on currentSide alone. It flips when currentSide is FRONT and the field is CVV, or when currentSide is BACK and the field is anything else. That is correct while the card is still, because currentSide then names the side the user is looking at.

During a flip it is wrong. The comment on currentSide says that it is updated only in onViewFlipCompleted and names the side being turned away from while an animation runs. So showFieldError treats the outgoing side as the visible one. It sets the error there without flipping, and onViewFlipCompleted then hides that side.

Take a card at rest on FRONT that the user taps, with showExpiryDateError arriving before the animation ends. Under the present lines currentSide is FRONT and the field is EXPIRY_DATE, so neither half of the condition holds and no flip is requested. edt_expiry_date takes focus and gets its message, the flip completes, and the card rests on BACK with the message on the hidden front. The user sees only the CVV side and no explanation.

This does not need unlucky timing. flipCard calls showBack or showFront before it starts the animation, and its comment says that this step focuses the target side's field. CreditCardFragment implements View.OnFocusChangeListener and maps view ids such as edt_holder_name to Field values, so it probably reacts when a field loses focus. If that reaction reports an error, the report arrives inside flipCard itself, before flipTheView is even called. I still have to check exactly when the fragment reports errors, but the view should cope with it either way.

What is missing is the side the card is heading for. I add a private targetSide, which flipCard sets before it touches visibility or focus, and which onViewFlipCompleted brings back in line with currentSide. A flip is running exactly when the two differ, so no separate flag is needed for that. Updating currentSide earlier would be shorter, but it has a public getter, and anyone reading it during a flip would get a different answer than today.

With targetSide there are three cases. If the field belongs to targetSide, the error is shown at once, which covers both a card at rest and the incoming side of a running flip. If the card is at rest and the field is on the other side, the card flips and the error is shown, as now. If a flip is running and the field is on the outgoing side, the error has to wait. To compare sides directly I give each Field its side. The constants keep their names and order, so existing references and ordinals still hold.

For the waiting case I considered reversing the animation midway. The view only calls flipTheView, and a call made during an animation is probably ignored by the library, so I cannot rely on it. Remembering the field in pendingErrorField and handling it once the flip has completed uses only what the view already has. The message itself is still set on the outgoing field immediately, but the field no longer takes focus, because pulling focus back to a side that is about to be hidden helps nobody.

The danger in this approach is an endless loop. Suppose both the expiry and the CVV are invalid and the fragment reports a field when it loses focus. Turning back to show the expiry error moves focus away from the CVV, which reports a CVV error for the side now going out. If that error were also remembered, the card would turn again, and so on without end. For that reason I mark a flip that was started for an error with flippingForError. During such a flip an error on the outgoing side only sets its message and never asks for another turn. flippingForError has to be true before flipCard runs, since the focus change happens inside that call.

The first example now goes differently. When showExpiryDateError arrives, currentSide is FRONT, targetSide is BACK and EXPIRY_DATE has side FRONT, so the field is held. On completion both sides are BACK, and the held field goes through showFieldError again. This time no flip is running and the side does not match, so the card turns to FRONT and edt_expiry_date gets focus and its message.

A second example starts at rest on BACK with showCardNumberError followed directly by showCvvError. Today the first call flips, and the second sees currentSide still BACK, so it does not flip but moves focus to edt_cvv, which is then hidden. With the new lines the first call makes targetSide FRONT and sets flippingForError. The second call only puts the message on edt_cvv, and the card settles on the front with focus still on edt_card_number.

The follow-up goes through post instead of running directly inside onViewFlipCompleted. The library may still count its animation as running while it calls the listener, and a flipTheView call made at that moment could be dropped. Posting also lets onFlipped reach its listener first, so it still sees the completed flip before another one begins. The posted block checks that the same field is still pending, because the data may have been replaced in the meantime.

That replacement matters in the creditCardData setter. It writes new text and then calls clearErrors, so an error held from the old text must not turn the card afterwards. clearErrors therefore also forgets pendingErrorField. Within showFieldError any newer error replaces the held one, which matches how the last reported error gets the focus on a still card. The older message stays on its field, so it is not lost.

Repeated calls to flipCard during a turn need no special handling. targetSide is computed from currentSide and not toggled, so a second tap before completion sets the same value again and still calls flipTheView, just as it does now. I prefer that to an early return, which would leave the card stuck if a flip ever failed to report completion. One visible effect remains: a user who turns the card away from an invalid field may be brought back to it, if the fragment reports errors on loss of focus. That matches the existing rule that an error on the side not shown turns the card.

Tests should pin the final side, the focused field and the message for an expiry error during a turn to the back, and for a CVV error during a turn to the front. A listener that reports an error on every loss of focus should see at most one follow-up turn. Setting creditCardData while an error is held should leave the card where it lands. The two cases at rest, field shown and field hidden, should also be covered, because their outcome must not change.

@@ -5,8 +5,9 @@
  * CreditCard2 from the current text and passes it to onCardFilledListener, while the
  * creditCardData setter writes data back into the fields. flipCard makes the incoming side visible
  * before the animation starts, and only onViewFlipCompleted hides the outgoing side and updates
- * currentSide. Listeners and watchers are attached in onFinishInflate, after the layout has been
- * inflated in init.
+ * currentSide. An error reported during a flip for a field of the outgoing side is held until the
+ * flip completes, and the card then turns back to show it. Listeners and watchers are attached in
+ * onFinishInflate, after the layout has been inflated in init.
  */
 package br.com.prisavex.paymentmethods.ui.view
 
@@ -44,6 +45,16 @@
     // being turned away from.
     var currentSide: Side = Side.FRONT
         private set
+
+    // The side the card rests on once the running flip completes. It differs from currentSide only
+    // while a flip is under way.
+    private var targetSide: Side = Side.FRONT
+    // True while the running flip was started to show an error. Errors on the outgoing side don't
+    // turn the card again then, otherwise invalid fields on both sides could flip it forever.
+    private var flippingForError = false
+    // Field of the outgoing side whose error was reported during a flip and still has to be brought
+    // into view.
+    private var pendingErrorField: Field? = null
 
     var onCardFilledListener: OnCardFilledListener? = null
     var onRemoveListener: OnRemoveListener? = null
@@ -73,7 +84,7 @@
                 edt_expiry_date.setText("")
             }
             // Cleared last so that messages left from earlier input don't stay on fields that were
-            // just overwritten.
+            // just overwritten. An error still held for the end of a flip is dropped as well.
             clearErrors()
         }
 
@@ -128,7 +139,12 @@
                 hideBack()
             }
         }
+        // The card is at rest again, so both sides agree until the next flip.
+        targetSide = currentSide
+        flippingForError = false
+        // The listener hears about this flip before a held error can start another one.
         onFlipListener?.onFlipped()
+        showPendingError()
     }
 
     override fun showCardNumberError() {
@@ -155,11 +171,18 @@
     }
 
     // Shows the target side's views and focuses its field first, then starts the animation;
-    // currentSide changes only later, in onViewFlipCompleted.
+    // currentSide changes only later, in onViewFlipCompleted. targetSide is set before the focus
+    // moves, because a focus listener may report an error from within this call.
     fun flipCard() {
         when (currentSide) {
-            Side.FRONT -> showBack()
-            Side.BACK -> showFront()
+            Side.FRONT -> {
+                targetSide = Side.BACK
+                showBack()
+            }
+            Side.BACK -> {
+                targetSide = Side.FRONT
+                showFront()
+            }
         }
         credit_card.flipTheView()
     }
@@ -189,30 +212,70 @@
     private val cvv: String
         get() = edt_cvv.text.toString()
 
-    // CVV is the only back-side field, so an error on a field of the hidden side flips the card
-    // before the error is shown.
+    // Compares the field's side with the side the card is heading for, not with currentSide, which
+    // is out of date during a flip. A field of the shown or incoming side gets its error at once, a
+    // field of the hidden side flips the card first, and a field of the outgoing side has to wait.
     private fun showFieldError(field: Field) {
-        if (currentSide == Side.FRONT && field == Field.CVV ||
-            currentSide == Side.BACK && field != Field.CVV) {
-            flipCard()
-        }
+        val flipping = targetSide != currentSide
+        // The latest error decides what is brought into view, so it replaces one still held.
+        pendingErrorField = null
+        when {
+            field.side == targetSide -> setFieldError(field, takeFocus = true)
+            flipping -> holdFieldError(field)
+            else -> {
+                // Set before flipCard, whose focus change can itself lead to another error.
+                flippingForError = true
+                flipCard()
+                setFieldError(field, takeFocus = true)
+            }
+        }
+    }
+
+    // The message is set right away, but the focus stays on the incoming side. The field is only
+    // remembered when the running flip was not itself started for an error.
+    private fun holdFieldError(field: Field) {
+        setFieldError(field, takeFocus = false)
+        if (!flippingForError) {
+            pendingErrorField = field
+        }
+    }
+
+    // Posted, because the flip view may still regard its animation as running while it reports the
+    // completion. The field is compared again in case the held error was dropped in between.
+    private fun showPendingError() {
+        val field = pendingErrorField ?: return
+        post {
+            if (pendingErrorField == field) {
+                showFieldError(field)
+            }
+        }
+    }
+
+    private fun setFieldError(field: Field, takeFocus: Boolean) {
         when (field) {
-            Field.CARD_NUMBER -> edt_card_number.showError(R.string.error_invalid_card_number)
-            Field.CARDHOLDER_NAME -> edt_holder_name.showError(R.string.error_empty_cardholder_name)
-            Field.EXPIRY_DATE -> edt_expiry_date.showError(R.string.error_invalid_expiry_date)
-            Field.CVV -> edt_cvv.showError(R.string.error_cvv)
-        }
-    }
-
-    // The field takes focus before the error is set, so the message appears on the field the user
-    // is now in.
-    private fun EditText.showError(@StringRes messageRes: Int) {
+            Field.CARD_NUMBER ->
+                edt_card_number.showError(R.string.error_invalid_card_number, takeFocus)
+            Field.CARDHOLDER_NAME ->
+                edt_holder_name.showError(R.string.error_empty_cardholder_name, takeFocus)
+            Field.EXPIRY_DATE ->
+                edt_expiry_date.showError(R.string.error_invalid_expiry_date, takeFocus)
+            Field.CVV ->
+                edt_cvv.showError(R.string.error_cvv, takeFocus)
+        }
+    }
+
+    // With takeFocus the field takes focus before the error is set, so the message appears on the
+    // field the user is now in.
+    private fun EditText.showError(@StringRes messageRes: Int, takeFocus: Boolean) {
         val errorMessage = this@CreditCardView.context.getString(messageRes)
-        requestFocus()
+        if (takeFocus) {
+            requestFocus()
+        }
         error = errorMessage
     }
 
     private fun clearErrors() {
+        pendingErrorField = null
         edt_card_number.error = null
         edt_holder_name.error = null
         edt_expiry_date.error = null
@@ -422,7 +485,11 @@
         FRONT, BACK
     }
 
-    enum class Field {
-        CARD_NUMBER, CARDHOLDER_NAME, EXPIRY_DATE, CVV
+    // side is the side of the card that holds the field; CVV is the only one on the back.
+    enum class Field(val side: Side) {
+        CARD_NUMBER(Side.FRONT),
+        CARDHOLDER_NAME(Side.FRONT),
+        EXPIRY_DATE(Side.FRONT),
+        CVV(Side.BACK)
     }
 }
